DateTextView shortens millisecond times relative to now, but the two short forms are fixed. A time from today always shows as hour and minute, and one from earlier this year always as month and day. A format given through setFormat therefore has no visible effect on such a time until it is older than the current year. A screen should be able to choose its own short pattern for each of these two ranges, or turn either one off so that the full format is used there. Screens that choose nothing must keep showing exactly what they show today.

The gap is in timeConvert. It compares the time with the start of today and then with the start of the year, and in each of those two branches it builds a SimpleDateFormat from a literal: "HH:mm" in the first, "MM月dd日" in the second. Only the last branch reads the format field. So a caller who passes a full format through setFormat and then sets a time from this year sees nothing of that format, and has no means of changing the result.

An example makes this concrete. Say it is 10:00 on 15 May 2024 local time, and a screen has set the format "yyyy-MM-dd". A time of 3 March 2024, 14:20 gives "03月03日" under the present lines, because the year branch ignores the field. A time of 15 May 2024, 08:30 gives "08:30". Only something from 2023 or before comes out in the pattern the screen asked for.

I want one setting per range, because the two ranges answer different needs. A list may be happy with the hour for today and still want the year on everything else. A single switch for all shortening would be smaller, but it would force both ranges together and would not allow a different short form, such as one with the date in front of the hour. Two setters, setTodayPattern and setThisYearPattern, cover both wishes, with null meaning that the range falls back to the full format.

The setters take a pattern string, although setFormat takes a SimpleDateFormat. Accepting formatters would look more uniform, but the present branches create theirs at the moment of formatting, so the hour is written in whatever default time zone holds then. getTodayStartTime takes its midnight from the default zone in the same way. Formatters held in fields from construction would keep the old zone if the device moved, and the hour could then disagree with the midnight it was judged against. Keeping the pattern and building the formatter each time preserves what happens now.

The defaults are the same two literals, moved into field initialisers. With them, the two example times still give "03月03日" and "08:30". Callers such as CommunityReplyListAty, which hands a comment date to setTime, therefore get the text they get today without touching anything. With setThisYearPattern(null), the March time becomes "2024-03-03". With setTodayPattern("MM-dd HH:mm"), the morning time becomes "05-15 08:30".

Both branches need the same choice between pattern and full format, so I put it in a small private helper, formatShort. It never meets a null format on the normal path, since internalRefresh hides the view and returns first when format is null. That also means a short pattern alone does not bring a view back: without a full format it stays hidden, and I see no reason to loosen that rule for this option.

Each new setter ends with internalRefresh, as setFormat does, so the order in which a screen sets the time and the pattern does not matter. The cost is the one setFormat already carries: a refresh can change the visibility of the view, so a screen that hides it by hand should do so after configuring it. Date and Calendar values go on using the full format, and I say so in the comments on the new setters, because the names alone do not make it obvious.

The range limits stay as they are. Both comparisons are strictly greater than zero, so a time at exactly today's midnight falls through to the year branch, and on 1 January the same instant reaches the full format. A future time, tomorrow for instance, also counts as today because there is no upper limit. That is arguably odd, but changing it would alter what existing screens show, and it is a separate question. The class comment says "from today's midnight on", so while rewriting that sentence I make it say "after".

A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and that happens only when a time in the matching range is formatted, possibly later than the setter call. I accept this, since patterns are normally literals written by a developer and the failure is loud. Catching it and quietly falling back would hide the mistake.

Tests should pin the defaults first: one time from today and one from earlier this year, with no setter called. Then each range needs a custom pattern and a null pattern, checking that the other range is untouched. One case should call a setter after setTime to prove that the text refreshes, and one should show that a Date ignores both patterns. The times have to be derived from the current clock, and runs on 1 January need care, because the earlier-this-year range is then wholly empty.

@@ -2,8 +2,9 @@
  * Shows one point in time, given as a Date, a Calendar or epoch milliseconds. Each setter clears
  * the other two sources and then calls internalRefresh, so only the last one set is shown. Date
  * and Calendar values use the current format. Millisecond times are shortened relative to now:
- * hour and minute from today's midnight on, month and day within the current year, and the full
- * format for anything older. It starts with the current time and a year-month-day pattern.
+ * by default hour and minute after today's midnight, month and day within the current year, and
+ * the full format for anything older. Each of the two short patterns can be replaced, or turned
+ * off in favour of the full format. It starts with the current time and a year-month-day pattern.
  */
 package so.ttq.v4.ui.widgets;
 
@@ -31,6 +32,15 @@
 
     private SimpleDateFormat format;
 
+    /**
+     * Short pattern for millisecond times from today; null means the full format is used.
+     */
+    private String todayPattern = "HH:mm";
+    /**
+     * Short pattern for millisecond times from earlier this year; null means the full format is used.
+     */
+    private String thisYearPattern = "MM月dd日";
+
     public DateTextView(Context context) {
         super(context);
         init(context);
@@ -53,10 +63,30 @@
 
 
     /**
+     * Sets the full format. Millisecond times of the current year use it only where the short
+     * pattern is null, see {@link #setTodayPattern} and {@link #setThisYearPattern}.
      * Passing null hides the view until a non-null format is set.
      */
     public void setFormat(SimpleDateFormat format) {
         this.format = format;
+        internalRefresh();
+    }
+
+    /**
+     * Sets the pattern for millisecond times after today's midnight, "HH:mm" by default. Passing
+     * null shows them in the full format. Date and Calendar values are not affected.
+     */
+    public void setTodayPattern(String pattern) {
+        this.todayPattern = pattern;
+        internalRefresh();
+    }
+
+    /**
+     * Sets the pattern for millisecond times from earlier this year, "MM月dd日" by default. Passing
+     * null shows them in the full format. Date and Calendar values are not affected.
+     */
+    public void setThisYearPattern(String pattern) {
+        this.thisYearPattern = pattern;
         internalRefresh();
     }
 
@@ -114,16 +144,25 @@
         String strTime = "";
         // 计算当天零点
         if (time - getTodayStartTime() > 0L) {
-            SimpleDateFormat simp = new SimpleDateFormat("HH:mm");
-            strTime = simp.format(time);
+            strTime = formatShort(todayPattern, time);
         } else if (time - getYearStartTime() > 0L) {
-            SimpleDateFormat simp = new SimpleDateFormat("MM月dd日");
-            strTime = simp.format(time);
+            strTime = formatShort(thisYearPattern, time);
         } else {
             // Times before this year use the configured format.
             strTime = format.format(time);
         }
         return strTime;
+    }
+
+    /**
+     * Formats a time with a short pattern, or with the full format if the pattern is null.
+     */
+    private String formatShort(String pattern, long time) {
+        if (pattern == null) {
+            return format.format(time);
+        }
+        // A new formatter each time follows the default time zone, as the start of today does.
+        return new SimpleDateFormat(pattern).format(time);
     }
 
     /**
